In the course catalogue, a lesson whose class number is zero or negative still shows that value on its row, for example "0" or "-1". No learner can make sense of that as a lesson number. Such a row should show no number at all, while rows with a positive class number look as they do now. This must also hold when rows are recycled during scrolling.

`updateData` writes `beanLearn.classNum.toString()` straight into `courseItemStateText`, with no check on the value. The conversion accepts any integer, so a bean whose class number was never filled in, or was filled in wrongly, still produces a label. I infer that the number is a lesson position counted from 1, and that 0 is what an unset field probably holds. Both assumptions are worth confirming against the data source, because a course that deliberately numbers an introduction as 0 would lose its label.

With `classNum` equal to 3, the present code sets the text to "3". The new code sets the same text and makes the view visible. With `classNum` equal to 0, the present code sets "0", and with -1 it sets "-1". In both of those cases the new code leaves the text empty and the view `INVISIBLE`. The boundary is therefore `classNum > 0`, and 1 is the smallest value that is displayed.

I considered only replacing the text with an empty string. That removes the digits, but an empty `TextView` still draws whatever background its layout may give it, so I hide the view as well. Hiding it without clearing it would leave the previous lesson's number inside a reused holder, and `courseItemStateText` is a public property that other code could read. I choose `INVISIBLE` over `GONE` so that the view still takes part in layout and anything positioned relative to it keeps its anchor. Substituting a placeholder such as a dash would only swap one unexplained symbol for another.

Recycling is the case that is easiest to get wrong. The adapter creates `CourseItemViewHolder` instances for a `RecyclerView`, so one holder can show an invalid lesson first and a valid one next. Each branch must therefore set both the text and the visibility, otherwise a row that was hidden once would stay hidden for lesson 3. I put the two branches in a private method that `updateData` calls, which keeps the rule and its explanation together. Both branches keep the `?.` access, so a layout without this view is still tolerated. The completion state comes from `courseProgress`, not from the class number, so a lesson without a usable number can still be marked as studied.

A test should bind one holder to beans with class numbers 3, 0, -1 and 1 in that order. It should expect "3" visible, then empty and invisible twice, then "1" visible again. The last step proves that the view recovers after an invalid lesson, and it pins the boundary at 1. If the adapter also adjusts `courseItemStateText` after binding, which still has to be checked, its changes would apply on top of this result.

@@ -47,8 +47,7 @@
     fun updateData(beanLearn: LearnCourseBean) {
         mDataBeanLearn = beanLearn
         courseItemText?.text = beanLearn.itemText
-        // classNum is shown as plain text; for example, 3 becomes "3".
-        courseItemStateText?.text = beanLearn.classNum.toString()
+        updateClassNum(beanLearn)
 
         // courseProgress 为 2 表示已学完
         val isStudied = mDataBeanLearn != null && mDataBeanLearn!!.courseProgress == 2
@@ -89,4 +88,22 @@
             )!!
         )
     }
+
+    /**
+     * 课程序号从 1 开始，0 或负数视为无效，不显示
+     */
+    private fun updateClassNum(beanLearn: LearnCourseBean) {
+        if (beanLearn.classNum > 0) {
+            // classNum is shown as plain text; for example, 3 becomes "3". The visibility is set
+            // again because a reused holder may have hidden the number for its previous item.
+            courseItemStateText?.text = beanLearn.classNum.toString()
+            courseItemStateText?.visibility = View.VISIBLE
+        } else {
+            // Zero or a negative value is no lesson number. The text is cleared as well, so a
+            // reused holder does not keep the number of its previous item. INVISIBLE keeps the
+            // view in the layout.
+            courseItemStateText?.text = ""
+            courseItemStateText?.visibility = View.INVISIBLE
+        }
+    }
 }
